The calculation of the bonus count in invokeSuspend is harder to follow than the rule it implements. The amount, the free-order flag, the pay-with-bonuses flag and both candidate bonus figures are each copied through extra boxed values or second names, and the lookup of the precalculated bonuses info is written out twice, once per value of the deducted flag. Please simplify it so that each fact is held once and the choice between the two bonus sources can be read directly. The returned number must stay the same for every combination of inputs.

invokeSuspend answers a small question: which of two bonus figures applies, and is the order free. The present lines hide that behind carriers. The order amount goes into a Long that starts as null, is unboxed into a long with 0 as the default, sets isFree, and is then copied into isFree2. The pay-with-bonuses check is stored in payWithBonuses and copied at once into isBonusesEnabled. None of these copies adds information, yet a reader has to check each one to be sure of that.

The second half has the same trouble in a heavier form. The deducted flag selects between two branches that both test bonuses for null, fetch getPrecalculateBonusesInfo and test that for null, differing only in the last getter. After that, null serves as a signal for "this source does not apply": finalDeducted and finalPrecalc are set to null by a condition, only so that the next statement can test for null and choose. The condition itself is what matters, so I want to branch on it directly.

For the amount, a plain long starting at 0 and overwritten when the cards response, order info and order amount are all present says the same as the nullable Long. A missing value and a real zero already end up identical, because the null default is 0L, so nothing is lost by dropping the distinction. isFree can then be declared once, as a final boolean, and isFree2 goes away. The isBonusesEnabled alias goes too, with payWithBonuses used where the decision is made.

For the response figure, I move the null checks outside and let isDeducted choose the getter inside them. A conditional expression would be shorter, but I prefer an if and else there. If one getter returned a primitive and the other a boxed value, a conditional expression would unbox the result and could throw on a null figure, whereas two separate assignments to the Integer variable keep a null as null. The getters' return types still have to be checked before anyone shortens it further, and the gain would be a few lines at most.

The subtle case is paying with bonuses on a non-free order when the response has no figure. Today deductedBonuses is null, amount2 becomes 0, and resolvedDeducted is a non-null Integer holding 0, so the result is 0 and the tool's own bonuses are not consulted. It would be easy to simplify this into "use the response figure if present, otherwise the tool's", which would change the answer. I therefore branch on payWithBonuses && !isFree and apply the default of 0 inside that branch.

In the other branch, toolBonuses is called today even when canUseBonuses is false or the order is free, and its value is then thrown away. Skipping the call looks tempting and it is probably a pure computation, but that is outside this task, so I keep the call where it is and only choose between calculated and 0 afterwards. A null tool still passes null to it. The example comment speaks of a null value and a null fallback, which will no longer exist, so it has to be reworded.

Take amount 500, paying with bonuses, isDeducted true and getBonusesIsDeducted returning 120. Now, amount2 is 120, it is boxed into resolvedDeducted, copied to finalDeducted and then to result, and 120 is returned. Afterwards the first branch sets result to 120 directly. Take the same inputs with amount 0 and toolBonuses returning 30. Now finalDeducted is null, finalPrecalc is null because isFree2 is true, and the result is 0. Afterwards isFree sends control to the second branch, calculated is 30, and the condition yields 0.

The return statement still wraps the value in a new Integer, so the caller gets the same type. A test should pin the two examples, both values of the deducted flag with distinct figures, a null cards response giving 0, and above all a missing bonuses response while paying with bonuses on a non-free order, with a tool that has bonuses of its own: that must give 0. One more case with bonuses allowed but not used for payment should return the tool's figure.

@@ -45,26 +45,21 @@
         SpasiboBonusesResponseBody bonuses = this.bonusesResponse;
         boolean isDeducted = this.isDeducted;
         ListOfCardsResponseBody cards = this.cardsResponse;
-        boolean isFree = false;
 
         ListOfCardsResponseBody.OrderInfo orderInfo;
         ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount;
-        Long amountLong = null;
+        long amount = 0L;
         // A missing cards response, order info or amount all count as amount 0, which marks the
         // order as free.
         if (cards != null && (orderInfo = cards.getOrderInfo()) != null && (orderAmount = orderInfo.getOrderAmount()) != null) {
-            long amount = orderAmount.getAmount();
-            amountLong = new Long(amount);
+            amount = orderAmount.getAmount();
         }
-        long amount = amountLong != null ? amountLong : 0L;
-        isFree = amount == 0L;
-        final boolean isFree2 = isFree;
+        final boolean isFree = amount == 0L;
         PropertyReference[] propertyArray1 = SpayOrderViewModel.properties;
         // Paying with bonuses needs both the ONE_OF feature and a PayWithBonuses strategy on the
         // presenter's order screen.
         boolean payWithBonuses = FeatureChecks.hasFeature(features, FeatureMode.ONE_OF)
                 && ((OrderScreenViewModel2) p.orderScreen).payStrategyState.state.getValue() instanceof PayStrategy.PayWithBonuses;
-        final boolean isBonusesEnabled = payWithBonuses;
         boolean canUse = FeatureChecks.hasFeatureWith(features, FeatureKey.S_BONUSES, null);
         // Bonuses are ruled out when the S_BONUSES check fails or the tool type of the strategy
         // field's current pay strategy is PAYMENT_ACCOUNTS.
@@ -76,45 +71,26 @@
         Integer deductedBonuses = null;
         // The deducted flag picks which precalculated figure to read: with deduction or without
         // it. A missing response or info leaves null, which becomes 0 below.
-        if (!isDeducted) {
-            if (bonuses != null) {
-                SpasiboBonusesResponseBody.PrecalculateBonusesInfo precalculated = bonuses.getPrecalculateBonusesInfo();
-                if (precalculated != null) {
+        if (bonuses != null) {
+            SpasiboBonusesResponseBody.PrecalculateBonusesInfo precalculated = bonuses.getPrecalculateBonusesInfo();
+            if (precalculated != null) {
+                if (isDeducted) {
+                    deductedBonuses = precalculated.getBonusesIsDeducted();
+                } else {
                     deductedBonuses = precalculated.getBonusesWithoutDeduction();
                 }
             }
-        } else if (bonuses != null) {
-            SpasiboBonusesResponseBody.PrecalculateBonusesInfo precalculated = bonuses.getPrecalculateBonusesInfo();
-            if (precalculated != null) {
-                deductedBonuses = precalculated.getBonusesIsDeducted();
-            }
-        }
-        int amount2 = deductedBonuses != null ? deductedBonuses.intValue() : 0;
-        Integer resolvedDeducted = new Integer(amount2);
-        Integer finalDeducted;
-        // Example: paying with bonuses, amount 500, deducted true and getBonusesIsDeducted 120
-        // gives 120. With amount 0 this is null, the fallback below is also null, and the result
-        // is 0.
-        if (!isBonusesEnabled || isFree2) {
-            finalDeducted = null;
-        } else {
-            finalDeducted = resolvedDeducted;
         }
 
-        Integer result;
-        if (finalDeducted != null) {
-            result = finalDeducted;
+        int result;
+        // Example: paying with bonuses, amount 500, deducted true and getBonusesIsDeducted 120
+        // gives 120. With amount 0 the second branch is taken instead, and the result is 0.
+        if (payWithBonuses && !isFree) {
+            result = deductedBonuses != null ? deductedBonuses.intValue() : 0;
         } else {
             // A null tool passes null to toolBonuses rather than skipping the call.
             int calculated = SuspendLambda3.toolBonuses(tool != null ? tool.getPrecalculateBonuses() : null);
-            Integer resolvedPrecalc = new Integer(calculated);
-            Integer finalPrecalc;
-            if (!canUseBonuses || isFree2) {
-                finalPrecalc = null;
-            } else {
-                finalPrecalc = resolvedPrecalc;
-            }
-            result = finalPrecalc != null ? finalPrecalc : 0;
+            result = canUseBonuses && !isFree ? calculated : 0;
         }
         return new Integer(result);
     }
